On the approval level screen every change to the levels is final. If someone deletes the wrong level, or replaces a level's roles by mistake, the only way back is to rebuild it by hand, and a rebuilt level lands at the end of the order. The view model should let the screen take back the latest level changes one at a time, newest first, with order, roles and save state as they were, and tell it whether anything is left to take back. Changes already saved successfully must not be undoable. The on-screen control itself can follow separately.

The model offers three ways to change the level list: addLevel, deleteLevel and updateLevelRole. Each acts at once and keeps nothing of what was there before. deleteLevel calls remove on the adapter and the bean is gone, roles included. updateLevelRole overwrites flowRoles on the bean at the given position, so the earlier selection is lost as soon as the new one arrives.

A mistaken deletion costs more than the tapping it takes to repair. A new level comes from addLevel, which hands a blank FlowLevelBean to addData with no position, so it presumably lands at the end. Order matters here, because saveLevel sends each level as its index plus role ids. A level that was first and is rebuilt by hand comes back last, and the flow that gets saved is a different flow.

Take a flow with two levels, the first holding role A and the second role B. Calling deleteLevel with 0 leaves only B. Under the present lines the user adds a level and picks A again, which gives B then A, so A goes out with index 1 instead of 0. With the new method, one call puts the list back to A then B, and A is index 0 again.

I take a snapshot of the list before each change and put that snapshot back on undo. The other route is to write an inverse for each operation: remove the last row, insert the deleted bean at its old position, reassign the old roles. That is three small pieces of logic that must agree with one another, plus position arithmetic once changes mix. A snapshot needs one way back for all three, and the lists are short enough that copying them is cheap.

What goes into the snapshot needs some care. updateLevelRole modifies the bean in place, so a plain copy of the list of beans would still point at objects whose roles have since changed. I therefore store the roles of each level next to the bean and assign them back on undo. The role list is copied as well, because the list given to updateLevelRole belongs to its caller and I don't want a later modification there to reach into the history. A level whose roles are null is remembered as null, so a blank level comes back as blank.

I reuse the bean objects themselves rather than passing them through ParcelHelper. A role change touches only flowRoles, so that is the only field the snapshot has to protect, and the rest of the bean travels with the reference. Several snapshots can share one bean without trouble, because each carries its own roles and assigns them when it is put back.

addLevelCount belongs in the snapshot too. addLevel increments it, and deleteLevel resets it to 0 once one level or none is left. Start with one level: addLevel makes the counter 1, and deleting position 1 drops it back to 0. Undoing that deletion has to give two levels with the counter at 1, and a second undo one level with the counter at 0. Leaving the counter alone would let it drift from the rows it is supposed to count.

The snapshot is taken after the guards in addLevel and updateLevelRole. A call that is refused because the maximum is reached, or because the position is past the end, changes nothing and must not leave an empty step behind. Confirming the same roles again does use up a step that shows no difference when undone. I accept that, since one accepted call being one step is easy to predict.

The level maximum needs no check on the way back. Undo only returns to a list that already stood on this screen, so it cannot produce more levels than were there before. An approach that reinserted single beans would have to handle a deletion followed by an addition that fills the list again.

To put a snapshot back I refill mDatas and call notifyDataSetChanged, since any number of rows may differ. I rely on the adapter being backed by mDatas, which deleteLevel already depends on when it judges how many levels are left after the adapter's remove. refreshView follows, because undo can cross between an empty list and a filled one in either direction.

The save state is not stored. checkBtnStatusu compares the list with the untouched original flow, so running it after the list is back gives the right answer by itself. In the two-level example, saving is enabled after the deletion because the count differs, and disabled again after the undo because nothing differs any more. If undo brings back a blank level, the rule that a level without roles disables saving applies as usual. Since the step is taken off the history before that check, a control redrawn along with the save button reads the current answer from canUndo.

A successful save has to end the history. When jumpPage is 56 or 77, setApproval runs after the save, and if that request fails the user probably stays on this screen. Undoing back to the original flow at that point would disable saving while the server already holds the edited levels. So the success handler that can lead to setApproval clears the steps first. A save that fails clears nothing, because the edits are still only local. A control drawn before the clearing may look active until the next redraw, but undoLastChange then returns false and does nothing.

The history is a private field of the model. The view data class would be the usual home for state, but the steps are of no use to anything except these methods, and two public methods are enough for the screen. The comments that say the model keeps no state of its own and that all state lives in the view data would become false, so they change with it. The activity reaches the model through its mViewModel field and its existing calls keep their signatures; adding a button there is a separate piece of work.

A test should pin down a deletion from the middle followed by an undo, checking order, roles and the disabled save state. It should also cover two role changes on the same level undone one after the other, the addLevelCount sequence above, a refused addLevel leaving canUndo false, and canUndo being false after a successful save but still true after a failed one.

@@ -2,11 +2,12 @@
  * Edits the ordered approval levels of one flow and saves them to the server. init copies the
  * levels from the launching Intent into the view data's mDatas list, addLevel, deleteLevel and
  * updateLevelRole change that list through the activity's adapter, and checkBtnStatusu compares it
- * with the untouched original flow to enable or disable saving. saveLevel turns each level into
+ * with the untouched original flow to enable or disable saving. undoLastChange takes those three
+ * kinds of change back one at a time, newest first. saveLevel turns each level into
  * its index plus role ids, encrypts the body on the single-thread pool, then subscribes from the
  * UI thread to one of two endpoints chosen by jumpPage. On success it calls addExecutor and then
- * either setApproval or finishes with result 14. All state lives in the activity's
- * ApprovalLevelViewData, which every method reads and writes through mActivity.
+ * either setApproval or finishes with result 14. Apart from the undo steps in mHistory, all state
+ * lives in the activity's ApprovalLevelViewData, which is read and written through mActivity.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -40,17 +41,49 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 import com.sellevo.signedblock.view_data.setting.ApprovalLevelViewData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ApprovalLevelViewModelNew {
     private String TAG = "ApprovalLevelViewModelNew";
 
     /**
-     * The model keeps no state of its own besides this activity; view data, adapter and navigation
-     * all go through it.
+     * Besides this activity the model only keeps the undo steps in mHistory; view data, adapter
+     * and navigation all go through the activity.
      */
     ApprovalLevelActivityNew mActivity;
+
+    /**
+     * Steps that undoLastChange can take back, newest first. One is pushed right before addLevel,
+     * deleteLevel or updateLevelRole changes the list.
+     */
+    private final Deque<LevelSnapshot> mHistory = new ArrayDeque<>();
+
+    /**
+     * The level list as it stood before one change, together with the add counter of that moment.
+     */
+    private static class LevelSnapshot {
+        final List<FlowLevelBean> levels = new ArrayList<>();
+        // Roles of the level at the same index, null for a level that had none set.
+        // updateLevelRole changes the beans in place, so the beans alone would not be enough.
+        final List<ArrayList<FlowRoleBean>> roles = new ArrayList<>();
+        final int addLevelCount;
+
+        LevelSnapshot(ApprovalLevelViewData vData) {
+            for (int i = 0; i < vData.mDatas.size(); i++) {
+                FlowLevelBean bean = vData.mDatas.get(i);
+                ArrayList<FlowRoleBean> levelRoles = null;
+                if (null != bean.flowRoles) {
+                    levelRoles = new ArrayList<>(bean.flowRoles);
+                }
+                levels.add(bean);
+                roles.add(levelRoles);
+            }
+            addLevelCount = vData.addLevelCount;
+        }
+    }
 
     public ApprovalLevelViewModelNew(ApprovalLevelActivityNew mActivity) {
         this.mActivity = mActivity;
@@ -109,10 +142,12 @@
             return;
         }
 
+        // Recorded only past the limit check, so a refused add leaves no step to undo.
+        recordStep();
         FlowLevelBean mFlowLevelBean = new FlowLevelBean();
         mActivity.getAdapter().addData(mFlowLevelBean);
         // Counts levels added on this screen; deleteLevel resets it to 0 once one level or none is
-        // left.
+        // left, and undoLastChange puts back the value from before the undone change.
         vData.addLevelCount++;
         mActivity.refreshView();
         // mBtnEnable is set true here, but checkBtnStatusu right after recomputes it, so the final
@@ -126,6 +161,8 @@
     ///层级删除
     public void deleteLevel(int pos) {
 
+        // Taken before the removal, so the step still holds the level, its roles and its place.
+        recordStep();
         mActivity.getAdapter().remove(pos);
         mActivity.getViewData().mBtnEnable = true;
         // With one level or none left the add counter is reset, and refreshView runs only when the
@@ -170,12 +207,57 @@
         if (list.size() <= pos) {
             return;
         }
+        recordStep();
         // The whole role list is replaced, and only that row is redrawn before the save state is
         // rechecked.
         list.get(pos).flowRoles = flowRoles;
         mActivity.getAdapter().notifyItemChanged(pos);
         checkBtnStatusu();
 
+    }
+
+    /**
+     * Remembers the current levels as the state the next undoLastChange returns to.
+     */
+    private void recordStep() {
+        mHistory.push(new LevelSnapshot(mActivity.getViewData()));
+    }
+
+    /**
+     * Tells whether undoLastChange has a change to take back.
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest addLevel, deleteLevel or updateLevelRole that is not undone yet.
+     * Example: levels A, B, C with B deleted become A, B, C again, B with the roles it had.
+     *
+     * @return false if there was nothing to take back, in which case nothing changes
+     */
+    public boolean undoLastChange() {
+        LevelSnapshot step = mHistory.poll();
+        if (null == step) {
+            return false;
+        }
+
+        ApprovalLevelViewData vData = mActivity.getViewData();
+        vData.mDatas.clear();
+        for (int i = 0; i < step.levels.size(); i++) {
+            FlowLevelBean bean = step.levels.get(i);
+            bean.flowRoles = step.roles.get(i);
+            vData.mDatas.add(bean);
+        }
+        vData.addLevelCount = step.addLevelCount;
+
+        // Any number of rows may differ, and the list may turn from empty to filled or back.
+        mActivity.getAdapter().notifyDataSetChanged();
+        mActivity.refreshView();
+        // Runs last: the save state follows from the restored list, and canUndo is already up to
+        // date when the activity refreshes its buttons.
+        checkBtnStatusu();
+        return true;
     }
 
     /**
@@ -307,6 +389,11 @@
                                 .subscribe(new RxCallback<Object>(mActivity) {
                                     @Override
                                     public void onSuccess(Object data, String successMsg) {
+                                        // The levels are on the server now, so the steps before
+                                        // the save must not be undone. Only this branch can leave
+                                        // the screen open, when setApproval fails; the jumpPage 59
+                                        // branch always closes it on success.
+                                        mHistory.clear();
                                         mActivity.getViewModel().addExecutor();
                                         if (mActivity.getViewData().jumpPage == 56 || mActivity.getViewData().jumpPage == 77) {
                                             setApproval();
